The BidMachine native adapter does not keep its loads apart. If a second load starts while the first request is still in flight, or after the adapter has been destroyed, the older request can still report a load or a failure to the load listener. The SDK initialization callback can also start a native request after `destory()`. Impression and expiry callbacks from an earlier ad land on whichever wrapper is newest, so a fresh ad can be marked not ready or credited with someone else's impression. Each load should report only for itself, and each ad's callbacks should reach the wrapper built for that ad.

Today the adapter keeps two pieces of per-load state, the `nativeAd` and `placementId` fields. Every call to `loadCustomNetworkAd` overwrites `placementId` and asks `BmaInitManager` to initialize. Its `onSuccess` calls `loadNativeAd`, which builds a fresh BidMachine `NativeAd`, attaches an anonymous `NativeListener` and starts the request. Nothing records which request is the current one. Nothing stops an earlier request, and `destory()` is an empty method. So every `NativeAd` the adapter has ever created keeps its listener, and every listener writes into the same adapter fields.

That produces three concrete misbehaviours. The first is overlapping loads. Say load A starts, and before BidMachine answers, load B starts. Both listeners stay live. Whichever finishes first sets `nativeAd` and calls `mLoadListener.onAdCacheLoaded`, and the other does the same again later. If A fails after B succeeded, `onAdLoadError` arrives for a load that already delivered an ad. The mediation layer sees two answers and cannot tell which request each belongs to.

The second misbehaviour is the initialization gap. `initSDK` is asynchronous from the adapter's point of view. If `destory()` is called, or a newer load begins, while initialization is still running, the old `onSuccess` still calls `loadNativeAd`. That starts a network request nobody wants, and its result flows into the listener later. The old `onFail` can likewise report an error after the adapter was torn down.

The third misbehaviour is callback routing. The field comment on `nativeAd` states it openly: impression and expiry callbacks "act on whichever wrapper is current". Take load A, which produces wrapper WA, followed by load B, which produces WB. When A's ad is shown, its `onAdImpression` calls `nativeAd.notifyAdImpression()`, and that is WB. WA never records its impression. When A expires, `onAdExpired` calls `setReady(Boolean.FALSE)` on WB, so a freshly loaded ad is reported as not ready while the expired one still looks ready.

For the first two problems I want a notion of "the current load" that is cheap to check from any callback. For the in-flight request I keep a `pendingAd` field holding the BidMachine ad whose request has not answered yet. The listener closure captures its own ad as a final local. `onAdLoaded` and `onAdLoadFailed` then proceed only when `pendingAd` is still that exact instance, and clear it before reporting. I compare against the captured `ad` rather than the callback parameter, so the check does not depend on the SDK passing back the same object. `pendingAd` is assigned just before `ad.load(...)`, so even a callback delivered synchronously inside `load` is recognised.

A request that is superseded should not merely be ignored; it should be stopped. A small `abandonPendingAd` helper takes the pending ad, nulls the field, detaches the listener with `setListener(null)`, and calls the SDK's `destroy()`. Detaching first means nothing can slip into `mLoadListener` during teardown. The helper runs at the start of every `loadCustomNetworkAd`, right after `placementId` is read and before validation. That way even a load rejected for an empty `unit_id` still supersedes the older request, which matches how `placementId` already behaves. The helper also runs in `destory()`.

The initialization gap cannot be closed with `pendingAd`, because no `NativeAd` exists yet while `initSDK` is running. For that I add an `int loadGeneration`, advanced by every load and by `destory()`. The load captures its value in a final local. Both `onFail` and `onSuccess` return early unless the value is still current. I considered comparing `placementId` instead, but the same unit id is routinely requested twice in a row, so it cannot tell two loads apart. A counter can, and it also covers destruction, which has no unit id at all.

For the routing problem a per-adapter field is the wrong home. The wrapper belongs to a particular BidMachine ad, so it should live in that ad's listener. The anonymous `NativeListener` gets its own `loadedWrapper` field. `onAdLoaded` fills that field and also assigns it to `nativeAd`, so `nativeAd` still holds the newest wrapper and `onAdCacheLoaded` receives exactly what it receives today. `onAdExpired` and `onAdImpression` use `this.loadedWrapper`. With the A/B example, A's impression now calls `WA.notifyAdImpression()`, and A's expiry flips WA's ready flag, leaving WB untouched. The old `instanceof BmaNativeAd` check goes away because the field is typed `BmaNativeAd`. `notifyAdImpression` is inherited from `CustomNativeAd`, which `BmaNativeAd` must extend, since the existing code assigns it to a `CustomNativeAd` field.

One deliberate limit concerns `destory()`. It tears down only a request still in flight, never an ad that has already loaded. A loaded ad has been handed to `mLoadListener` inside its wrapper and may be on screen when the adapter is released. Destroying it there would break a live ad, and `BmaNativeAd` probably manages that ad's lifetime itself. So after `destory()`, a loaded ad's impression and expiry callbacks keep working through its own wrapper, which is what we want. Likewise, a newer load does not destroy an older loaded ad; it only stops routing load results from it.

Some edge cases need checking. A load with an empty `unit_id` still advances the generation and abandons the pending request, then reports "bidmachine: unit_id or context is empty" exactly as before. An abandoned pending ad that somehow delivers `onAdLoaded` anyway fails the identity check and returns without creating a wrapper, so it never gets impression routing. That is fine, because it was never handed out. A failure from the current request clears `pendingAd` before reporting, so a later `destory()` will not try to destroy an ad whose request already ended. I am assuming, probably correctly, that the mediation layer and the BidMachine listener both call in on the main thread. The new fields therefore carry no synchronization, in line with the unsynchronized `nativeAd` they sit beside.

Several comments become false and need updating: the header paragraph that says later callbacks use the wrapper in `nativeAd`, and the field comment on `nativeAd` itself. The comment on `onAdLoaded` now also mentions that the wrapper is kept for the ad's later callbacks. Error codes, messages, the empty code for initialization failures, the bid payload and the media asset types all stay as they are.

A test should drive the adapter with a stubbed init manager and BidMachine ad. It should check the following. Two back-to-back loads produce exactly one `onAdCacheLoaded`, from the second, and the first ad has its listener detached and is destroyed. `destory()` during initialization means a later `onSuccess` starts no request and a later `onFail` reports nothing. After two successful loads, an impression from the first ad reaches the first wrapper and not `nativeAd`. Expiry of the first ad leaves the second wrapper ready. A single ordinary load behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Loads a BidMachine native ad for the mediation layer. loadCustomNetworkAd reads unit_id from the
  * server extras and asks the shared BmaInitManager to initialize the SDK; only after its onSuccess
  * callback does it build and send a NativeRequest. The loaded BidMachine ad is wrapped in a
- * BmaNativeAd held in nativeAd, and later listener callbacks use that wrapper to report
- * impressions and expiry. Load failures at every stage go to mLoadListener, while version, name,
- * consent and bid-token queries are delegated to BmaInitManager.
+ * BmaNativeAd held in nativeAd, and later impression and expiry callbacks go to the wrapper built
+ * for the ad that raised them. A newer load or destory abandons any request still in flight, so
+ * only the latest request reports to mLoadListener. Load failures at every stage go to
+ * mLoadListener, while version, name, consent and bid-token queries are delegated to
+ * BmaInitManager.
  */
 package com.brilano.sdk.mediation.adapters.bidmachine;
 
@@ -30,10 +32,21 @@
 public class BmaAdapter extends CustomNativeAdapter {
    public static final String TAG = BmaAdapter.class.getSimpleName();
    /**
-    * Set only in onAdLoaded, and each successful load replaces the previous wrapper; impression
-    * and expiry callbacks act on whichever wrapper is current.
+    * Set only in onAdLoaded of the latest request, and each successful load replaces the previous
+    * wrapper. Impression and expiry callbacks do not read this field; each goes to the wrapper
+    * built for the BidMachine ad that raised it.
     */
    private CustomNativeAd nativeAd;
+   /**
+    * The BidMachine ad whose request is still in flight, or null when none is. It is cleared when
+    * that request loads or fails, and torn down when a newer load or destory abandons it.
+    */
+   private NativeAd pendingAd;
+   /**
+    * Advanced by every load and by destory. An SDK initialization that completes after its load
+    * was superseded sees a different value and neither reports nor starts a native request.
+    */
+   private int loadGeneration;
    /**
     * Overwritten at the start of every load, before validation, so getNetworkPlacementId reports
     * the last requested unit_id even when that load was rejected as empty.
@@ -51,6 +64,25 @@
    }
 
    public void destory() {
+      // Only a request still in flight is torn down; a loaded ad belongs to the wrapper that was
+      // handed to mLoadListener and may still be on screen.
+      this.loadGeneration++;
+      this.abandonPendingAd();
+   }
+
+   private boolean isCurrentLoad(int generation) {
+      return generation == this.loadGeneration;
+   }
+
+   private void abandonPendingAd() {
+      NativeAd pending = this.pendingAd;
+      this.pendingAd = null;
+      if (pending != null) {
+         // The listener is detached first so that the abandoned ad cannot report a late load or
+         // failure into mLoadListener.
+         pending.setListener(null);
+         pending.destroy();
+      }
    }
 
    public String getNetworkName() {
@@ -67,6 +99,10 @@
 
    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
       this.placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+      // Every load supersedes whatever came before it, including a request still in flight, even
+      // when this load is about to be rejected.
+      final int generation = ++this.loadGeneration;
+      this.abandonPendingAd();
       // A non-empty unit_id and a context are both required; without either, the load fails at
       // once and the SDK is never touched.
       if (!TextUtils.isEmpty(this.placementId) && context != null) {
@@ -75,6 +111,9 @@
             // Initialization failures are reported with an empty error code, unlike network load
             // failures, which carry the BMError code.
             public void onFail(String errorMsg) {
+               if (!BmaAdapter.this.isCurrentLoad(generation)) {
+                  return;
+               }
                if (BmaAdapter.this.mLoadListener != null) {
                   BmaAdapter.this.mLoadListener.onAdLoadError("", errorMsg);
                }
@@ -82,6 +121,11 @@
             }
 
             public void onSuccess() {
+               // A load or destory that happened while the SDK was initializing makes this result
+               // stale, so no request is started for it.
+               if (!BmaAdapter.this.isCurrentLoad(generation)) {
+                  return;
+               }
                // The ad itself is created with the caller's context, not the application context
                BmaAdapter.this.loadNativeAd(context, serverExtra);
             }
@@ -109,26 +153,38 @@
          builder.setBidPayload(payload);
       }
 
-      NativeAd ad = new NativeAd(context);
+      final NativeAd ad = new NativeAd(context);
       ad.setListener(new NativeListener() {
+         /**
+          * The wrapper built when this ad loaded, or null until then. Impression and expiry
+          * callbacks of this ad reach only this wrapper, even after a newer load has replaced
+          * nativeAd.
+          */
+         private BmaNativeAd loadedWrapper;
+
          public void onAdClicked(NativeAd clickedAd) {
          }
 
          // Expiry leaves the wrapper in place and only sets its ready flag to false through
          // BmaNativeAd.setReady.
          public void onAdExpired(@NonNull NativeAd expiredAd) {
-            if (BmaAdapter.this.nativeAd != null && BmaAdapter.this.nativeAd instanceof BmaNativeAd) {
-               ((BmaNativeAd) BmaAdapter.this.nativeAd).setReady(Boolean.FALSE);
+            if (this.loadedWrapper != null) {
+               this.loadedWrapper.setReady(Boolean.FALSE);
             }
          }
 
          public void onAdImpression(@NonNull NativeAd shownAd) {
-            if (BmaAdapter.this.nativeAd != null) {
-               BmaAdapter.this.nativeAd.notifyAdImpression();
+            if (this.loadedWrapper != null) {
+               this.loadedWrapper.notifyAdImpression();
             }
          }
 
          public void onAdLoadFailed(@NonNull NativeAd failedAd, @NonNull BMError error) {
+            // Only the request still in flight may report; an abandoned one stays silent.
+            if (BmaAdapter.this.pendingAd != ad) {
+               return;
+            }
+            BmaAdapter.this.pendingAd = null;
             if (BmaAdapter.this.mLoadListener != null) {
                // The numeric BMError code is passed as a string, so code 3 becomes "3".
                BmaAdapter.this.mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
@@ -137,9 +193,14 @@
          }
 
          public void onAdLoaded(@NonNull NativeAd loadedAd) {
-            // The wrapper is built with the caller's context and handed to mLoadListener as the
-            // cached ad.
-            BmaAdapter.this.nativeAd = new BmaNativeAd(context, loadedAd);
+            if (BmaAdapter.this.pendingAd != ad) {
+               return;
+            }
+            BmaAdapter.this.pendingAd = null;
+            // The wrapper is built with the caller's context, kept for this ad's later callbacks
+            // and handed to mLoadListener as the cached ad.
+            this.loadedWrapper = new BmaNativeAd(context, loadedAd);
+            BmaAdapter.this.nativeAd = this.loadedWrapper;
             if (BmaAdapter.this.mLoadListener != null) {
                BmaAdapter.this.mLoadListener.onAdCacheLoaded(BmaAdapter.this.nativeAd);
             }
@@ -148,6 +209,9 @@
          public void onAdShowFailed(@NonNull NativeAd failedAd, @NonNull BMError error) {
          }
       });
+      // Recorded before the request starts so that even a callback delivered during load() is
+      // recognised as belonging to the request in flight.
+      this.pendingAd = ad;
       ad.load(builder.build());
    }
 }
